The block note list always takes its look from the theme of whatever activity hosts it. There is no supported way for the list fragment to bring its own styling. A subclass that wants different colours has to replace the context it hands out and the layout inflater separately, and keep the two in step by hand. Let a subclass declare one theme overlay that applies both to the fragment's context and to every view inflated for it. The host activity's own theme must stay untouched, and a fragment that declares nothing must look and behave exactly as it does now.

This base class hands out two contexts. One is the wrapper that ensureContextWrapper builds once from super.getContext(), and the other belongs to the inflater that onGetLayoutInflater clones from the superclass inflater. Neither has a point where a theme can be put in. The first is built straight on the host context, and the second starts from whatever super.onGetLayoutInflater returns, which is probably an inflater bound to the activity. Every attribute lookup through either one therefore ends in the host's theme.

A subclass can work around this today only by overriding both methods, and that is easy to get half right. Theme the inflater alone and inflated rows look correct, while a colour resolved in code through getContext still comes from the host. Theme the context alone and the reverse happens. Since this class already owns the making of both contexts, it is the right place to accept a single answer and use it twice.

I add a protected method, getThemeOverlayResId, which returns 0 by default, meaning no overlay. A hook method fits better than a setter, because the wrapper is built once and then kept: a value set after that moment would reach newly created inflaters but not the context. For the same reason I read the hook inside the null check in ensureContextWrapper and store the result in a field. The inflater path uses the stored value and does not ask again, so an override that changes its answer over time cannot make the two disagree. The field sits next to fragmentGetContextFixDisabled, which is also captured together with the wrapper.

The theming itself is done by the platform's ContextThemeWrapper. It copies the theme of its base context and applies the given style over it, so attributes the overlay does not mention still resolve to the host's values, and the activity's own theme object is not modified. I place it underneath the fragment-bound wrapper, not around it. That way getContext still returns the object made by createContextWrapper, and component lookups that start from it should keep finding this fragment. Putting the theme on the outside would make the themed wrapper the thing callers receive, for no gain.

For the inflater, I clone it into a themed context first and let the existing final clone work from that. The final wrapper then takes its base from an inflater that already carries the overlay. Cloning also keeps any factories the superclass installed, which building a fresh inflater from the context would lose. The clone happens only when the overlay is non-zero, so the default path performs the same steps as before.

Take a host whose colorAccent is teal and a fragment whose overlay sets colorAccent to orange and nothing else. Under the present lines there is nowhere to declare that overlay, and both getContext().getTheme() and a view inflated from the fragment's inflater resolve teal. With the new lines both resolve orange, while colorPrimary, which the overlay leaves alone, still gives the host's value in both. For a fragment that does not override the hook, the stored value is 0, withThemeOverlay returns the very context it was given, and teal comes back as it does now.

Two details need care. The flag lookup through isFragmentGetContextFixDisabled keeps receiving super.getContext() itself, not the themed context, because it concerns the host and not styling. The hook also runs while the wrapper is being made, which comes before member injection, so an override cannot depend on injected fields; I say so in its comment. Code that unwraps the context to find the activity meets one more layer when an overlay is set. ContextThemeWrapper is an ordinary ContextWrapper, so the usual walk through base contexts should pass through it, but that is worth checking on attach.

A test should attach a small subclass with an overlay and compare one overridden and one untouched attribute through both the context and an inflated view. It should also check that the activity's theme still gives the host value, that attaching raises no exception with the extra layer present, and that an override returning a different style on a second call does not split the two contexts. A second subclass without the override should resolve only host values.

@@ -4,7 +4,8 @@
  * component manager is built lazily under a lock and shared by generatedComponent() and
  * injectMembers(). getContext() and onGetLayoutInflater() hand out contexts wrapped with this
  * fragment, so lookups and inflated views resolve through its component. The default ViewModel
- * factory is routed through Hilt's fragment factory.
+ * factory is routed through Hilt's fragment factory. A subclass can name a theme overlay, which
+ * both contexts then carry on top of the host theme.
  */
 package com.lanvivan.feature.reader2.blocknote.impl.list;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,12 @@
      * framework context is gone.
      */
     private boolean fragmentGetContextFixDisabled;
+
+    /**
+     * Captured together with the wrapper, so the context and the inflaters always use the same
+     * overlay. Zero means that the host theme is used as it is.
+     */
+    private int themeOverlayResId;
 
     /**
      * Both onAttach overloads can run for one attach, so this flag keeps injection to a single
@@ -75,9 +83,33 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            themeOverlayResId = getThemeOverlayResId();
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    withThemeOverlay(super.getContext()), this);
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Overridable hook that names a style resource to lay over the host theme, for this fragment's
+     * context and for the views inflated from it. Returns 0 for no overlay.
+     *
+     * It is read once, when the context wrapper is built. That happens before the members are
+     * injected, so an override must not use injected fields.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when there is no overlay. The theme of the given context is
+     * never modified.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     @Override
@@ -140,6 +172,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayResId != 0) {
+            // The overlay goes beneath the fragment-bound wrapper, as it does in getContext.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Clones the inflater with a fragment-bound wrapper, so views inflated from it see this
         // fragment's context.
         return inflater.cloneInContext(
